The reminder part of `CalCleanOvertimeInfoCmd` is hard to follow. One lambda inside another loads the reminder, asks about its operator group, tests the custom flow and picks a result list, all at four levels of nesting. The class also keeps a parameters field that only the constructor touches, and allocates a fresh mutable list as a fallback that is only ever read. Please simplify this so each decision about a reminder reads on its own and the leftovers are gone. Callers must get exactly the same IDs in the same lists and order.

The heart of the problem is the lambda passed to `remindIds.forEach`. It sits inside another lambda and does four jobs: it loads the `OvertimeRemindEntity`, asks the operator service whether the recipient group is built from fields, decides whether a custom flow started by an HR field is involved, and finally chooses between `remindTypeIds` and `remindTypeOnlyCusIds`. A reader has to hold all of that at once to answer the simple question of where one reminder ends up.

The `return` in the middle makes it worse. Inside a lambda it means "go on to the next reminder", but at a glance it looks like leaving `execute`. In a method that handles exactly one reminder, the same keyword says what it means: this reminder is settled. That is my main reason for moving the body into a named private method rather than only tidying the conditions where they stand.

The conditions themselves are the second half. The group test stores the enum in a local, checks it for null and then compares it with `ONLY_FIELD`. The null check adds nothing, because a null reference compared by `==` with an enum constant is simply false. The custom-flow test and the three-channel test are long lines of `BoolTransUtil.toBool` calls whose meaning is carried by the comments beside them. Each becomes a small predicate with a name.

Two leftovers belong to the same clean-up. The `formUnBindParams` field is documented as kept only for the constructor, and the constructor reads everything from its parameter, which has the same name and shadows the field. Once `workflowIds` and `user` are copied, the field has no job. It is private, so dropping it cannot break a caller, and the constructor signature stays as it is.

The other leftover is the fallback for reminder IDs. `orElse(new ArrayList<>())` builds a list for every overtime setting, even when the DAO returns a real one, since the argument of `orElse` is always evaluated. The comment above it says the fallback exists so that the `addAll` calls and the `forEach` never see null. Those only read from it, so `Collections.emptyList()` fits, and `Collections` is already used on that very line. The `ArrayList` import then goes too.

I consider pulling the outer lambda body into a method as well, and decide against it. Once the reminder logic is out, what remains there is a short run of setting-level decisions, and moving it would re-indent all of it for little gain. I also think about a stream that groups reminders by bucket, but a reminder with a field-only group writes to two lists at once, its own ID and its group's ID, so a one-key grouping would need a special case straight away.

The order of evaluation needs care. In the custom-flow test, `getFlowRemind()` is converted first and the creator type is only compared when the flow is on. The creator type may well be a boxed value that is null when no custom flow is configured, and I would have to check the entity to know. Keeping the same operands in the same order around `&&` means I do not depend on the answer. The three channel checks likewise keep their order around `||`.

For the same reason I leave `nodeId` where it is computed, in the outer lambda, and pass it along as an argument. Reading it from the setting inside the new method would look neater, but if the getter returns a boxed value, the moment at which a missing node ID fails would shift. A refactor should not move that, however unlikely the case is.

Take a reminder with ID 41 whose group is 7, where the operator check answers `ONLY_FIELD`. Under the present lines, 41 goes into `remindGroupIds`, 7 goes into `groupIds`, and the lambda returns before the custom flow is looked at. Under the new lines the group predicate is true, the same two values are added in the same order, and the method returns at the same point.

Now let the operator check answer null for reminder 41, with flow reminding on, creator type `HRM_FIELD`, mail on and the other two channels off. Today the null check fails, the flow condition holds, and the mail flag sends 41 to `remindTypeIds`. In the new form the group predicate compares null with `ONLY_FIELD` and gives false, the flow predicate is true, the channel predicate is true, and 41 lands in `remindTypeIds` again. With mail off as well, both versions put it in `remindTypeOnlyCusIds`.

The quiet case deserves a look too, because I turn the flow condition round into an early exit. When the flow is off, or is started by something other than an HR field, the present code skips the inner block and adds nothing. The new method returns early and also adds nothing. The result lists are filled through the same getters on the same `cleanOvertimeSetInfo` instance, which is now handed in rather than captured.

On the calling side, `WorkflowOvertimeSetServiceImpl` builds the command with its parameters object and takes back a `CleanOvertimeSetInfoEntity` from the command executor. Neither the constructor nor the return type changes, so that call compiles and behaves as before. The number of DAO and service calls per reminder also stays at one each, with the service still resolved through `getOperatorSetService()` every time.

A test should pin the buckets rather than the structure. With mocked DAOs and a mocked operator service, I would cover a field-only group, a null answer and another enum value, then a custom flow by HR field with each channel on alone and with none, and finally a flow that is off. Each case asserts the exact contents of the three reminder-level lists and of `groupIds`. One more case lets the reminder ID lookup return null and expects an untroubled run, which guards the new fallback.

@@ -24,7 +24,6 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.OperatorSetServiceImpl;
 import com.zalmevel.workflow.rule.condition.util.ConditionSetUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -38,11 +37,6 @@
  */
 public class CalCleanOvertimeInfoCmd extends AbstractOvertimeCmd<CleanOvertimeSetInfoEntity> {
 
-    /**
-     * Kept only for the constructor, which copies the workflow IDs and user from it.
-     */
-    private FormUnBindParamsEntity formUnBindParams;
-
     private WeaUser user;
 
     private List<Long> workflowIds;
@@ -55,7 +49,6 @@
      * user's tenant key is used in every DAO call.
      */
     public CalCleanOvertimeInfoCmd(FormUnBindParamsEntity formUnBindParams) {
-        this.formUnBindParams = formUnBindParams;
         this.workflowIds = formUnBindParams.getWorkflowIds();
         this.user = formUnBindParams.getUser();
     }
@@ -75,7 +68,7 @@
             final long nodeId = overtimeSet.getNodeId();
             // A null DAO result becomes an empty list, so the addAll calls and forEach below never
             // see null.
-            final List<Long> remindIds = Optional.ofNullable(overtimeRemindDao.getOvertimeRemindIdsOvertimeId(Collections.singletonList(overtimeId), user.getTenantKey())).orElse(new ArrayList<>());
+            final List<Long> remindIds = Optional.ofNullable(overtimeRemindDao.getOvertimeRemindIdsOvertimeId(Collections.singletonList(overtimeId), user.getTenantKey())).orElse(Collections.emptyList());
             // When the deadline comes from a form time field, the whole setting and all its
             // reminders are cleared, and the later checks are skipped.
             if (overtimeSet.getOverTimeType() == WfpOverTimeFieldType.ASSIGN_FORM_TIME_FIELD.getType()) {
@@ -94,32 +87,7 @@
             }
             // The setting itself survives from here on, so only individual reminders can be
             // queued.
-            remindIds.forEach(remindId -> {
-                OvertimeRemindEntity overtimeRemindSet = overtimeRemindDao.getOvertimeRemindSet(remindId, user.getTenantKey());
-                long remindUserGroupId = overtimeRemindSet.getRemindUserGroupId();
-                // Asks whether the reminder's recipient group, under this node and the overtime
-                // operator source, is built from fields.
-                OperatorHasFieldTypeEnum operatorHasFieldTypeEnum = getOperatorSetService().checkOperatorGroupHasField(remindUserGroupId, nodeId, OperatorSourceType.OVERTIME_OPERATOR, user.getTenantKey());
-                // Only a group made solely of field-based operators is cleared, and its reminder
-                // goes with it. Mixed groups fall through to the custom-flow check.
-                if (operatorHasFieldTypeEnum != null && operatorHasFieldTypeEnum == OperatorHasFieldTypeEnum.ONLY_FIELD) {
-                    cleanOvertimeSetInfo.getRemindGroupIds().add(remindId);
-                    cleanOvertimeSetInfo.getGroupIds().add(remindUserGroupId);
-                    return;
-                }
-                //需要检查自定义流程，且只有自定义流程
-                if (BoolTransUtil.toBool(overtimeRemindSet.getFlowRemind()) && WfpOverTimeFlowRemindCreatorType.HRM_FIELD.getType() == overtimeRemindSet.getCustomWorkflowCreatorType()) {
-                    // The custom flow is started by an HR field. If an info-centre, message or
-                    // mail channel is also on, only the custom-flow type is closed
-                    // (remindTypeIds). If not, nothing would remain, so the whole reminder is
-                    // deleted (remindTypeOnlyCusIds).
-                    if (BoolTransUtil.toBool(overtimeRemindSet.getInfocenterRemind()) || BoolTransUtil.toBool(overtimeRemindSet.getMsgRemind()) || BoolTransUtil.toBool(overtimeRemindSet.getMailRemind())) {
-                        cleanOvertimeSetInfo.getRemindTypeIds().add(remindId);
-                    } else {
-                        cleanOvertimeSetInfo.getRemindTypeOnlyCusIds().add(remindId);
-                    }
-                }
-            });
+            remindIds.forEach(remindId -> collectRemind(remindId, nodeId, cleanOvertimeSetInfo));
         });
         return cleanOvertimeSetInfo;
     }
@@ -131,4 +99,56 @@
         return ServiceUtil.getService(OperatorSetServiceImpl.class, user);
     }
 
+    /**
+     * Queues one reminder of a surviving setting, first by its operator group and then by its
+     * custom flow. A reminder that neither check catches is left alone.
+     */
+    private void collectRemind(Long remindId, long nodeId, CleanOvertimeSetInfoEntity cleanOvertimeSetInfo) {
+        final OvertimeRemindEntity overtimeRemindSet = overtimeRemindDao.getOvertimeRemindSet(remindId, user.getTenantKey());
+        final long remindUserGroupId = overtimeRemindSet.getRemindUserGroupId();
+        // Only a group made solely of field-based operators is cleared, and its reminder goes
+        // with it. Mixed groups fall through to the custom-flow check.
+        if (isOnlyFieldGroup(remindUserGroupId, nodeId)) {
+            cleanOvertimeSetInfo.getRemindGroupIds().add(remindId);
+            cleanOvertimeSetInfo.getGroupIds().add(remindUserGroupId);
+            return;
+        }
+        //需要检查自定义流程，且只有自定义流程
+        if (!isFlowCreatedByHrmField(overtimeRemindSet)) {
+            return;
+        }
+        // If another channel is also on, only the custom-flow type is closed (remindTypeIds). If
+        // not, nothing would remain, so the whole reminder is deleted (remindTypeOnlyCusIds).
+        if (hasOtherRemindChannel(overtimeRemindSet)) {
+            cleanOvertimeSetInfo.getRemindTypeIds().add(remindId);
+        } else {
+            cleanOvertimeSetInfo.getRemindTypeOnlyCusIds().add(remindId);
+        }
+    }
+
+    /**
+     * Whether the recipient group, under this node and the overtime operator source, is built
+     * from fields alone. A null answer from the service counts as no.
+     */
+    private boolean isOnlyFieldGroup(long remindUserGroupId, long nodeId) {
+        return getOperatorSetService().checkOperatorGroupHasField(remindUserGroupId, nodeId, OperatorSourceType.OVERTIME_OPERATOR, user.getTenantKey()) == OperatorHasFieldTypeEnum.ONLY_FIELD;
+    }
+
+    /**
+     * Whether the reminder starts a custom flow whose creator comes from an HR field.
+     */
+    private boolean isFlowCreatedByHrmField(OvertimeRemindEntity overtimeRemindSet) {
+        return BoolTransUtil.toBool(overtimeRemindSet.getFlowRemind())
+                && WfpOverTimeFlowRemindCreatorType.HRM_FIELD.getType() == overtimeRemindSet.getCustomWorkflowCreatorType();
+    }
+
+    /**
+     * Whether the info-centre, message or mail channel is on besides the custom flow.
+     */
+    private boolean hasOtherRemindChannel(OvertimeRemindEntity overtimeRemindSet) {
+        return BoolTransUtil.toBool(overtimeRemindSet.getInfocenterRemind())
+                || BoolTransUtil.toBool(overtimeRemindSet.getMsgRemind())
+                || BoolTransUtil.toBool(overtimeRemindSet.getMailRemind());
+    }
+
 }
